Counts on the profile change more often than anything else in a row, but the list has only one way to refresh a row: fill all of it again, title and tap handler included. With the list's standard change animation, the whole row also fades just because a number moved. Callers that know only a row's count has changed should be able to say so by position and have only the number redrawn. A row that shows no count should be left as it is. Ordinary change notifications must keep filling the entire row, and the numbers must read exactly as they do today.

Binding a row currently does three jobs in one pass: it sets the title, sets the value for rows that have one, and installs a new tap handler on the item view. Nothing separates the count from the rest, so there is no way to ask for the number alone. Whoever changes a count has to announce a general change of the row, and the adapter answers by doing all three jobs again.

The extra work is small, but the visible effect is not. When an item is reported changed with no further detail, the default item animator brings in a second holder for the same position and cross-fades between the two. A user whose balance goes from 120 to 125 sees the title blink along with the number. Whether the fragment swaps in a different animator still has to be checked, but the adapter should not depend on that.

The need is real in this program: CounterListener already walks the adapter's items one by one, taking each ListItem in turn, so there is a place that deals with counts row by row and knows the index. It probably ends by announcing a change for the row it finds. All it lacks is a narrower thing to say, which is why I want a public method on the adapter taking a position, not a new listener or a second list.

RecyclerView already has the right mechanism, a change payload. I define one private marker object and have the new method, notifyCountChanged, pass it to notifyItemChanged. Keeping the marker private means callers cannot get it subtly wrong, and comparing by identity means no payload from elsewhere can be mistaken for it. The alternative of finding the holder and writing to its value view directly is tempting and shorter, but it fails for rows that have no holder at that moment and bypasses the list's own bookkeeping. Turning off change animations would hide the fade, but for every kind of change, and the row would still be filled in full.

On the receiving side I override the bind that takes payloads. An empty list means a full bind, so it goes to super, which calls the ordinary two-argument bind. Several notifications can be merged before a layout pass, so the list may hold more than one entry. I take the short path only if every entry is the count marker; if any other payload is mixed in, the row is filled completely. Checking only the first entry would be wrong, because a second one could stand for a change to the title. A plain notification for the same row, merged with a count one, also ends in a full bind, since RecyclerView then hands over no payloads.

The rule for how a count reads must not exist twice. A counter shows its number as it is, while a menu row shows its number only above 0 and is blank otherwise. I move both branches into one helper, bindCount, and call it from the full bind and from the short path. The full bind keeps its title branches and calls the helper once after them, still before the tap handler is set, so a complete fill gives the same title and the same value as now.

Take a menu row whose count goes from 2 to 3. Under the present lines the refresh sets the title again, sets the value to "3" and replaces the tap handler. With the new method, the payload list holds just the marker, bindCount sets "3", and the title and handler are untouched. If the count drops from 1 to 0, both ways leave the value blank, because the same comparison with 0 decides it. A counter that falls to 0 still reads "0" both ways, as it has no such condition.

The user name row needs care. It shows no count, and its value view may well be null. The helper has branches only for counters and menu rows, so a count notification aimed at the name row touches no view and cannot run into that null. Leaving the old tap handler in place on the short path is safe as well: it reads the position when the tap happens, not when the row was bound, so there is nothing stale in it to renew.

A row that is not attached when the notification arrives loses the payload, which is how RecyclerView documents it, and is filled in full when it is next bound. The current count is then read from the item anyway, so nothing is missed. The caller does carry one duty: if the title has changed too, the ordinary notification is the right one, and I state in the method's comment that it is for the count only.

A test should bind a holder fully, change the item's title and count, then bind again with only the marker delivered through notifyCountChanged, and check that the value moved while the title did not. It should also cover a marker mixed with a foreign payload, which must refresh the title, an empty payload list, a menu count of 0, and a count notification on the name row, which must pass without an exception.

@@ -3,6 +3,9 @@
  * value views from the row, and reports a tap with the holder's current position and view type.
  * The type passed to the listener is the view type: 0 for the user name, 1 for a counter, 2 for
  * every other row.
+ *
+ * A row of which only the count has changed can be refreshed on its own terms: its value is filled
+ * again, while its title and its tap handler are left alone.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.albevio.rolly.R;
 
@@ -23,6 +27,9 @@
  * told to the listener with the row's position and type.
  */
 public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.RowHolder> {
+    /** The change payload that says: only the count of this row is different. */
+    private static final Object COUNT_CHANGED = new Object();
+
     public final Context context;
     public final ArrayList<ListItem> items;
     public final ItemClickListener listener;
@@ -31,6 +38,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the list that the count of the row at this position has changed, and nothing else in
+     * the row. Only the number is filled again. A row that shows no count stays as it is. If the
+     * title has changed too, use {@link #notifyItemChanged(int)}.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, COUNT_CHANGED);
     }
 
     @Override
@@ -57,13 +73,10 @@
             holder.title.setText(((UserNameItem) item).name);
         } else if (item instanceof CounterItem) {
             holder.title.setText(((CounterItem) item).title);
-            holder.value.setText(String.valueOf(((CounterItem) item).count));
         } else if (item instanceof MenuItem) {
-            MenuItem menuItem = (MenuItem) item;
-            holder.title.setText(menuItem.title);
-            // A count of 0 or less leaves the value blank; a count of 3 shows "3".
-            holder.value.setText(menuItem.count > 0 ? String.valueOf(menuItem.count) : "");
+            holder.title.setText(((MenuItem) item).title);
         }
+        bindCount(holder, item);
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, not when the row was bound, so a row that
             // has moved since binding reports where it is now. While the holder is detached or the
@@ -73,6 +86,32 @@
                 listener.onItemClick(at, holder.getItemViewType());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Several changes can arrive together. Only when each of them is a count change is the
+        // rest of the row known to be up to date; an empty list asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (countOnly) {
+            bindCount(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Fills the value view of a row that shows a count; any other row is left untouched. */
+    private static void bindCount(RowHolder holder, ListItem item) {
+        if (item instanceof CounterItem) {
+            holder.value.setText(String.valueOf(((CounterItem) item).count));
+        } else if (item instanceof MenuItem) {
+            MenuItem menuItem = (MenuItem) item;
+            // A count of 0 or less leaves the value blank; a count of 3 shows "3".
+            holder.value.setText(menuItem.count > 0 ? String.valueOf(menuItem.count) : "");
+        }
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
